The article list adapter that a MoreArticleFragment receives is always the one this component creates by default. A screen that wants a preconfigured adapter, or one it already holds, has no way to hand it over. The builder should accept an optional adapter, and the default should stay as it is.

Today `initialize` always sets `quickAdapter` to `DoubleCheck.provider(SearchArticleAdapterFactory.create())`. `injectFragment` then passes whatever that provider yields to `MoreArticleFragmentMembersInjector.injectAdapter`. The builder only knows two inputs, the AppComponent and the SearchView. So a caller that already owns a configured `SupportQuickAdapter` cannot make the fragment use it. The fragment builds its component through `MoreArticleComponentImpl.builder()`, so the builder is the natural place for the option.

I will add an optional `adapter(...)` setter to the builder. Like the other setters, it refuses null through `Preconditions.checkNotNull`. `build()` passes the stored value to a new three-argument constructor. The existing two-argument constructor delegates to it with null, so direct construction keeps today's behaviour. After `initialize` runs, the new constructor replaces `quickAdapter` with `InstanceFactory.create(adapterParam)` when an adapter was given, the same way the view is already wrapped. `initialize` stays untouched, and the default path still builds exactly one cached adapter. `builder()` has to return `MoreArticleComponentBuilderImpl` so callers can reach the new setter. That is a subtype of `MoreArticleComponent.Builder`, so existing calls that chain `appComponent(...)`, `fragment(...)` and `build()`, or that store the result as a `Builder`, still compile. I do not add the setter to the `Builder` interface, because that interface probably has other implementers.

Edge cases. `adapter(null)` throws NullPointerException at the setter, the same as the other setters. Not calling `adapter` leaves the field null, so `build()` behaves as before. Its required-input checks keep their order, because the adapter is optional. The builder's javadoc now says "two inputs" and must be corrected. The inject javadoc claims the cached providers always build the adapter, which will no longer hold when one is supplied. A test should pin down that, with a supplied adapter, two injects through one component give the same object, which is the supplied one.

Example: `builder().appComponent(a).fragment(v).build()` still gives the fragment the adapter from `SearchArticleAdapterFactory`, created on the first inject. If `.adapter(myAdapter)` is added to that chain, the fragment receives `myAdapter` and the default adapter is never created.

@@ -37,10 +37,21 @@
     public Provider<SupportQuickAdapter> quickAdapter;
 
     public MoreArticleComponentImpl(AppComponent appComponentParam, SearchContract.SearchView searchFragmentModuleParam) {
-        this.initialize(appComponentParam, searchFragmentModuleParam);
+        this(appComponentParam, searchFragmentModuleParam, null);
     }
 
-    public static MoreArticleComponent.Builder builder() {
+    /**
+     * A non-null adapterParam replaces the default adapter, so every inject through this
+     * component hands the fragment that same adapter object.
+     */
+    public MoreArticleComponentImpl(AppComponent appComponentParam, SearchContract.SearchView searchFragmentModuleParam, SupportQuickAdapter adapterParam) {
+        this.initialize(appComponentParam, searchFragmentModuleParam);
+        if (adapterParam != null) {
+            this.quickAdapter = InstanceFactory.create(adapterParam);
+        }
+    }
+
+    public static MoreArticleComponentImpl.MoreArticleComponentBuilderImpl builder() {
         return new MoreArticleComponentImpl.MoreArticleComponentBuilderImpl();
     }
 
@@ -68,8 +79,8 @@
     }
 
     /**
-     * On the first inject the cached providers build the presenter and adapter; later injects
-     * through the same component reuse both.
+     * On the first inject the cached providers build the presenter and, unless the builder was
+     * given one, the adapter; later injects through the same component reuse both.
      */
     private MoreArticleFragment injectFragment(MoreArticleFragment instance) {
         BaseFragment_MembersInjector.injectPresenter(instance, this.searchFragmentPresenter.get());
@@ -78,11 +89,21 @@
     }
 
     /**
-     * Holds the two inputs until build(). The setters may be called in either order.
+     * Holds the two required inputs and the optional adapter until build(). The setters may be
+     * called in any order.
      */
     public static final class MoreArticleComponentBuilderImpl implements MoreArticleComponent.Builder {
         public AppComponent appComponent;
         public SearchContract.SearchView searchFragmentModule;
+        public SupportQuickAdapter quickAdapter;
+
+        /**
+         * Optional. The fragment receives this adapter instead of the default one.
+         */
+        public MoreArticleComponentImpl.MoreArticleComponentBuilderImpl adapter(SupportQuickAdapter instance) {
+            this.quickAdapter = Preconditions.checkNotNull(instance);
+            return this;
+        }
 
         public MoreArticleComponentBuilderImpl() {
         }
@@ -93,7 +114,7 @@
             // checked second.
             Preconditions.checkBuilderRequirement(this.searchFragmentModule, SearchContract.SearchView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new MoreArticleComponentImpl(this.appComponent, this.searchFragmentModule);
+            return new MoreArticleComponentImpl(this.appComponent, this.searchFragmentModule, this.quickAdapter);
         }
 
         @Override
